Callers of the shimmer toolbar binding have to reach into the layout and buttons themselves to show a loading state. The binding should offer one call that turns the shimmer on or off and keeps the two buttons unusable while it runs, plus a way to ask whether it is running.

Today the binding only gathers views. It keeps the ShimmerFrameLayout as both root and shimmerLayout and exposes firstButton and secondButton, but nothing ties them together. Every screen that uses the toolbar (the reports screens bind it as a header or a summary section) probably has to start or stop the shimmer on shimmerLayout and enable or disable each button itself. That repeats the same three calls in each place and lets the two sides drift apart, for example a button still taking taps while the placeholder shimmer is showing.

I want a setLoading(boolean) on the binding. It calls showShimmer(true) on shimmerLayout when loading and hideShimmer() otherwise, then sets both buttons' enabled state to the opposite of the flag. I also want an isLoading() that returns shimmerLayout.isShimmerStarted(). I prefer showShimmer/hideShimmer to startShimmer/stopShimmer. Stopping only halts the animation and can leave the gradient drawn, while hiding removes it. I put this on the binding rather than in a helper next to each caller because the binding is the one place that knows which views form the toolbar. I use shimmerLayout and not getRoot(). It is the same object, but the field name says what the call is for.

Edge cases are mild. Calling setLoading(false) on a toolbar that never started shimmering just hides a shimmer that is already hidden and leaves the buttons enabled, which is harmless. Calling setLoading(true) twice leaves the running animation going rather than restarting it. Nothing in bind changes: the lookup order, the ClassCastException on a wrong root type and the NullPointerException message all stay as they are. The header comment gets one sentence about the new state switch.

For example, after bind on a freshly inflated toolbar, isLoading() probably reports false and both buttons are enabled. After setLoading(true), isLoading() is true and firstButton.isEnabled() and secondButton.isEnabled() are both false. After setLoading(false), isLoading() is false and both buttons are enabled again. A test should pin exactly those three states.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar whose root is a ShimmerFrameLayout, exposing two image buttons, a divider and a
  * footer. bind looks up the buttons, casts the root, then looks up the divider and footer. It
- * keeps the root both as root and as shimmerLayout.
+ * keeps the root both as root and as shimmerLayout. setLoading switches the shimmer on or off and
+ * disables both buttons while it runs.
  */
 package app.ui.binding;
 
@@ -50,6 +51,24 @@
         return root;
     }
 
+    /**
+     * Shows and starts the shimmer while loading, hides it otherwise. Both buttons are disabled
+     * while loading so they cannot be tapped on placeholder content.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+        firstButton.setEnabled(!loading);
+        secondButton.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerStarted();
+    }
+
     public static ShimmerToolbarBinding bind(View rootView) {
         int id;
         // Breaking out of this block leaves the id of the first missing view in id.
